In ExpandTextView, the shortened text and the full text are built by two separate pieces of code that do the same work in different ways. Each picks the plain or spannable source through its own let/elvis branch. Each also marks its tappable suffix by counting back a hard-coded number of characters, so rewording a suffix without correcting that number silently puts the tap area in the wrong place. Make this code say plainly what it does, with the tappable range always matching the suffix. Displayed text, styling and tap behaviour must stay exactly as they are.

Both builder functions in this view follow the same three steps: take an editable copy of the source text, append a suffix, and put a ToggleSpan on that suffix. getAllContent appends "收起" and getCollapsedContent appends "...全文". The steps are written out twice, and the two versions differ in small ways that a reader has to compare before concluding that the intent is the same.

The weakest part is how the span range is found. After the append, the start is computed as stringBuilder.length - 2 in one function and stringBuilder.length - 5 in the other. Those numbers are the lengths of the two literals, and only a comment ties them together. If someone shortened "...全文" to a two-character word and left the 5 alone, the span would also cover the three characters of body text before it. Nothing would fail, because the range would still be valid, but part of the body would take the suffix colour and respond to taps.

The other awkward part is the choice of source. getAllContent uses spannableContent?.let with an elvis fallback only to call the same constructor on either value. getCollapsedContent repeats that shape, but truncates the spannable with delete and the string with content!!.substring. SpannableStringBuilder accepts any CharSequence, so spannableContent ?: content expresses the whole choice, with the same priority for the spannable. One private function, copySource, can return that copy to both callers.

For the suffix, I record the builder's length before appending and use it as the span start, with the length after appending as the end. The range then follows from the text itself. I considered keeping the two setSpan calls and subtracting the length of a named suffix, but that would leave the toggle lambda and the colour and underline arguments duplicated. SpannableStringBuilder also has an append overload that takes a span and flags, but it needs API 21, and the minimum SDK still has to be checked. Since append and setSpan are already used here, a small appendToggle function built on them carries no such risk.

Take a collapsed plain text of 100 characters whose last visible line runs from offset 40 to 60. That line has 20 characters, which is more than 7, so lastCharsCount is 7 and the cut falls at 53. The present code takes substring(0, 53), appends five characters to reach 58, and sets the span from 53 to 58. The new code copies all 100 characters, deletes from 53 to 100, records 53 as the start, appends, and sets the span from 53 to 58. When the same text is expanded, both versions give 102 characters with the span from 100 to 102.

The trailing line break needs some care, because it is removed between the cut and the suffix. If the character at offset 52 is '\n', the builder shrinks to 52 characters before the suffix is added. The start must therefore be read inside appendToggle, after that removal, which gives 52 to 57, the same range as counting back five from the end. Carrying the cut offset forward as the start would be wrong in this case.

Using delete for the string case as well is safe, because it works on the copy and the stored text is untouched, just as the spannable branch already behaves. It does copy the tail of a plain string before dropping it, which is a negligible cost for text of this kind. Losing content!! changes nothing useful either: if both sources were null, the constructor would throw a NullPointerException as the assertion does now.

The binders call setContent with an empty string or a builder, and WhisperExpandableTextView extends this class. The new functions are private, so neither is affected. A test should pin the exact text and the ToggleSpan start and end for both states, with plain and spannable sources, and include the case where the cut lands just after a line break. It should also assert that a builder passed in by a caller keeps its length after the view collapses.

@@ -66,15 +66,14 @@
         this.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Editable copy of whichever source text is set, so the stored text itself is never modified.
+     */
+    private fun copySource() : SpannableStringBuilder = SpannableStringBuilder(spannableContent ?: content)
+
     private fun getAllContent() : SpannableStringBuilder{
-        var stringBuilder = spannableContent?.let {
-            SpannableStringBuilder(it)
-        }?: SpannableStringBuilder(content)
-        // The span covers exactly the two appended characters.
-        stringBuilder.append("收起")
-        stringBuilder.setSpan(ToggleSpan(collapsedColor, collapsedUnderLine){
-            collapsed = !collapsed
-        }, stringBuilder.length - 2, stringBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val stringBuilder = copySource()
+        appendToggle(stringBuilder, "收起")
         return stringBuilder
     }
 
@@ -85,25 +84,29 @@
         val lineEnd = layout.getLineEnd(collapsedMaxLine - 1)
         val nextLineLength = lineEnd - layout.getLineStart(collapsedMaxLine - 1)
         val lastCharsCount = if (nextLineLength >7) 7 else 0
-        var stringBuilder = spannableContent?.let {
-            SpannableStringBuilder(it).apply {
-                delete(lineEnd-lastCharsCount, length)
-            }
-        }?: SpannableStringBuilder(content!!.substring(0, lineEnd- lastCharsCount))
+        val stringBuilder = copySource()
+        stringBuilder.delete(lineEnd - lastCharsCount, stringBuilder.length)
 
         // A trailing line break is dropped so the suffix stays on the last visible line.
         if(stringBuilder.last() == '\n') {
             stringBuilder.delete(stringBuilder.length-1, stringBuilder.length)
         }
-        stringBuilder.append("...全文")
-        // The span covers all five appended characters.
-        stringBuilder.setSpan(ToggleSpan(collapsedColor, collapsedUnderLine){
-            collapsed = !collapsed
-        }, stringBuilder.length - 5, stringBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        appendToggle(stringBuilder, "...全文")
         return stringBuilder
     }
 
 
+
+    /**
+     * Appends suffix and makes exactly its characters tappable, whatever its length.
+     */
+    private fun appendToggle(stringBuilder : SpannableStringBuilder, suffix : String){
+        val start = stringBuilder.length
+        stringBuilder.append(suffix)
+        stringBuilder.setSpan(ToggleSpan(collapsedColor, collapsedUnderLine){
+            collapsed = !collapsed
+        }, start, stringBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // This first measure builds a layout so line counts exist; the final super call measures
